In a medium widget with five or more rows, the three day periods always come in the order morning, noon, evening, whatever the time. In the afternoon, the list therefore opens with a morning that is already flagged, ahead of periods of today that are still to come. Shorter widgets already put the evening before the flagged morning.

The tall widget should follow the clock too: unflagged periods first, then the flagged ones, each group in day order. The flags and their hours must stay as they are, and widgets below five rows must show exactly what they show today.

The present code has two separate ideas of which day periods to show. With `row >= 5`, it always calls `addItem` for morning, noon and evening in that fixed order, and only the second argument depends on the hour: morning gets true from 14, noon gets true from 17, and evening always gets false. With fewer rows, a chain of hour checks picks the period that fits now, and it adds a second one when `row > 2`.

The second argument probably means that the period belongs to the following day. The short branch supports this reading, because the only place where it passes true is the morning that comes after the evening. If that is right, the tall branch puts tomorrow's morning above today's noon and evening for the whole afternoon. The flag follows the clock there, but the order does not, and that is the cause of the problem.

Two examples show the difference. With 5 rows at 15:00, the present lines add morning with true, noon with false and evening with false. The new lines add noon with false, evening with false and morning with true. With 6 rows at 20:00, the present order is morning with true, noon with true and evening with false, so the only unflagged period comes last. The new order is evening, morning, noon, and each keeps the same flag as before.

I sort by the flag instead of rotating the list so that it starts at the period the short branch would pick. Rotation looks natural, but it fails between 10 and 13. The short branch starts at noon in those hours, while morning is not flagged until 14. A rotated tall list would therefore end with an unflagged morning after the evening, which would read as a period still ahead although it is already past. Sorting leaves those hours as morning, noon, evening, which is correct for a list that covers one single day.

The hours of both branches can live together in a small private enum, `DayPeriod`, declared in day order. Each value holds the last hour at which it may lead and the hour from which it is flagged: 9 and 14 for morning, 14 and 17 for noon, 23 and 24 for evening. `HOUR_OF_DAY` runs from 0 to 23, so evening is never flagged and never over. `sortedBy` is stable and false sorts before true, so day order survives inside each group without any further comparison.

Once the list is ordered, the short branch no longer needs its own chain of checks. It drops the periods that are over, meaning past their last leading hour and not flagged, and takes two when `row > 2` or one otherwise. Up to 9, nothing is over, so morning and noon remain in front. From 10 to 14, the result starts with noon and evening. From 15, it is evening followed by the flagged morning. These are the same periods and the same flags as the present conditions give.

The hours around the thresholds need the most care. At 14, morning is already flagged and moves to the end, while noon is not yet over, because the test is strictly greater than 14. A 3-row widget therefore still gets noon and evening. At 15 and 16, noon is over but not flagged: the short widget drops it, and the tall one still shows it first, because all three periods are wanted there. At 17, noon becomes flagged, and in the tall list it moves behind the flagged morning.

The forecast values still go to `addItem` straight from `forecast.morning`, `forecast.noon` and `forecast.evening`, through a `when` over the enum, so the enum itself does not need to know their type. One point still has to be checked: the builder probably places items in the order in which they are added, since the short branch already relies on order to put the evening before the morning. The class is registered by its name for the medium size, and neither that name nor the signature of `applySizeViews` changes.

A test should pin the order and the flags of the added items at 9, 10, 14, 15, 16 and 17, for 2, 3 and 5 rows. For 2 and 3 rows, the expectations come from the present conditions, so they guard against an accidental change. For 5 rows, the hours 9 and 10 must keep the plain day order, and the later hours must show the flagged periods last. The comment at the top of the file describes how the periods are chosen, so it has to mention the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the medium widget layout. The current-temperature text size scales with the widget's row
  * and column counts. The daily icons get padding that depends on the width. A two-slot row builder
- * then gets either all three day periods, when the widget is tall enough, or one or two periods
- * chosen by the current hour.
+ * then gets the day periods in the order in which they come up from the current hour: all three
+ * when the widget is tall enough, otherwise the first one or two that are not over yet.
  */
 package hu.ng.koponyeg.modul.koponyeg.widget.ui
 
@@ -16,6 +16,23 @@
 import java.util.GregorianCalendar
 
 class AppWidgetMedium : BaseAppWidgetProvider() {
+    /**
+     * The periods of a day, declared in day order.
+     *
+     * [lastLeadingHour] is the last hour at which the period may still be the first one shown.
+     * From [flaggedFromHour] on, the period is added with a true flag, after the unflagged ones.
+     */
+    private enum class DayPeriod(private val lastLeadingHour: Int, private val flaggedFromHour: Int) {
+        MORNING(9, 14),
+        NOON(14, 17),
+        // Hours end at 23, so the evening is never flagged and never over.
+        EVENING(23, 24);
+
+        fun isFlagged(hour: Int): Boolean = hour >= flaggedFromHour
+
+        fun isOver(hour: Int): Boolean = hour > lastLeadingHour && !isFlagged(hour)
+    }
+
     override fun applySizeViews(remoteView: RemoteViews, row: Int, columns: Int,
                                 widgetInfo: WidgetConfigInfo, forecast: ForecastWidgetResponse) {
         val resources = context.resources
@@ -59,25 +76,23 @@
             setTemperatureSize(bottomTextSize)
             setRemoteViews(remoteView)
             val currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // enough rows to show all three periods
-            if (row >= 5) {
-                addItem(forecast.morning, currentHour >= 14)
-                addItem(forecast.noon, currentHour >= 17)
-                addItem(forecast.evening, false)
+            // The sort is stable, so both the unflagged and the flagged periods keep the day order.
+            val upcomingPeriods = DayPeriod.values().sortedBy { it.isFlagged(currentHour) }
+            val shownPeriods = if (row >= 5) {
+                // enough rows to show all three periods
+                upcomingPeriods
             } else {
                 // Shorter widgets show one period, or two when row > 2, starting from the one that
                 // fits the hour. For example, at 12:00 with 3 rows, noon is shown and then
                 // evening.
-                if (currentHour <= 9) {
-                    addItem(forecast.morning, false)
-                    if (row > 2) addItem(forecast.noon, false)
-                } else if (currentHour <= 14) {
-                    addItem(forecast.noon, false)
-                    if (row > 2) addItem(forecast.evening, false)
-                } else {
-                    addItem(forecast.evening, false)
-                    // Only this fallback, morning placed after evening, passes true.
-                    if (row > 2) addItem(forecast.morning, true)
+                upcomingPeriods.filterNot { it.isOver(currentHour) }.take(if (row > 2) 2 else 1)
+            }
+            for (period in shownPeriods) {
+                val flagged = period.isFlagged(currentHour)
+                when (period) {
+                    DayPeriod.MORNING -> addItem(forecast.morning, flagged)
+                    DayPeriod.NOON -> addItem(forecast.noon, flagged)
+                    DayPeriod.EVENING -> addItem(forecast.evening, flagged)
                 }
             }
         }.apply()
